StrictMode is switched on unconditionally when the application starts. Every build, including release builds on users' phones, logs main-thread disk and network access, and kills the process as soon as a leaked SQLite object is detected. That check is useful during development, but in the field it turns a small resource leak into a crash. I want the StrictMode strictness to follow the build type by default: full checking in debuggable builds, nothing in release builds. A subclass should be able to choose a different default. Code should be able to read and change the level at run time, for example to turn on log-only checking temporarily.

Today setStrictMode is a private method with no parameters. onCreate calls it once, after the database has been opened. Above Gingerbread it installs a thread policy that detects disk reads, disk writes and network access with a log penalty. It also installs a VM policy that detects leaked SQLite objects with both a log penalty and penaltyDeath. Nothing looks at the build type or any setting, so a release build ships with a policy that kills the process when a Cursor or database object is garbage collected without being closed. No caller can change this either: the method is private and runs exactly once.

The weakness is penaltyDeath outside development. In a debuggable build, dying loudly on a leaked cursor is a sensible way to force the leak to be fixed. In a release build the user just sees the app vanish. That is worse than the leak, which would otherwise cost a little memory and a file handle. The thread-policy logging in release also produces log noise that nobody reads.

I want three levels rather than a yes/no switch, because the existing policy already has two separate parts. OFF means the permissive policies. LOG keeps the same detections as today but only writes to the log. STRICT is exactly today's policy, log plus death on leaked SQLite objects. LOG is the useful middle ground: someone can enable it in a release build to collect reports without the crash. A boolean could not express that. I will make the levels a small public enum nested in the application class, so that callers and subclasses can name them without a new file.

The default comes from the build type. The platform already records whether the package is debuggable in ApplicationInfo.flags, through FLAG_DEBUGGABLE, so isDebuggable masks getApplicationInfo().flags with that constant. This needs one new import, android.content.pm.ApplicationInfo. I prefer this to a generated build-config constant. Which BuildConfig class exists for this module would still have to be checked, whereas the application-info flag is always present and reflects the manifest the package was actually built with.

A debuggable build gets STRICT, which is what every build gets now, so development behaviour does not change. Any other build gets OFF. I considered LOG as the release default. The task, though, is to stop StrictMode from affecting users, and logging every main-thread disk read in production has no consumer. Anyone who wants it can ask for it.

The choice lives in a protected method, getDefaultStrictModeLevel. DemoApplication already extends this class and calls super.onCreate, so a subclass like that can override the method to pick another default without reimplementing onCreate. onCreate treats a null return from an override as OFF rather than failing at startup.

For changes at run time, a public setStrictModeLevel applies a level immediately, and getStrictModeLevel reports the last level applied. The setter rejects null with an IllegalArgumentException, because a null level has no meaning and silently treating it as OFF at run time would hide a bug in the caller. The field starts at OFF, so before onCreate the getter gives OFF. That is accurate, since nothing has been installed yet. Because getInstance returns null until onCreate has run, callers reaching the setter through it can only do so afterwards anyway.

An important detail: StrictMode.setThreadPolicy affects only the calling thread, while setVmPolicy is process-wide. The old comment said the policies govern "each thread they govern", which was vague. I will rewrite it to say plainly that the thread policy covers the calling thread only, which is the main thread when onCreate runs it. The setter's javadoc will tell callers to use it from the main thread. Calling it from a worker thread would change the VM policy for everyone but the thread policy only for that worker. That is legitimate but probably not what they mean.

Inside the rewritten setStrictMode, the OFF branch installs StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX. Explicit LAX policies are needed, not simply doing nothing, because the setter can move from STRICT to OFF at run time, and the earlier policies would otherwise stay installed. The other branch builds the same thread policy as today. For the VM policy it keeps a builder variable, adds penaltyDeath only when the level is STRICT, and then builds it. The Gingerbread guard stays exactly as it is: the comparison is SDK_INT > GINGERBREAD, so API 9 itself still gets no policies. The recorded level is updated even below that guard, so the getter reports what was requested. On such old devices that has no effect, but it keeps the getter predictable.

In onCreate, the call stays where it is, after database.getWritableDatabase(). The existing comment explaining that the database is opened before the policies are installed remains true. Only the argument is new. Otherwise the ordering of setup is unchanged: instance, activities, notification manager, image loader, storage client, database, StrictMode, folder.

The file's header comment says the application "sets StrictMode policies". I will extend it to say that the level follows the build type and can be changed later, so the overview stays true.

Two examples. In a build whose application-info flags include FLAG_DEBUGGABLE, the mask is nonzero and the default is STRICT. The installed policies are identical to today's, and a leaked cursor still logs and then kills the process. In a release build the flags lack that bit, the mask gives 0 and the default is OFF. Today that same leaked cursor would kill the process; afterwards both policies are LAX and nothing happens. If code then calls setStrictModeLevel with LOG, the leak is logged but the process survives, and getStrictModeLevel returns LOG.

Nothing else in the class needs to change. The activity list, the storage client setup, the image loader and the folder creation are unrelated. The existing database test only reads the helper's database and is unaffected.

A test, probably under Robolectric like the existing one, should pin down three things. After onCreate, getStrictModeLevel matches the debuggable flag of the test application. Setting LOG and then OFF updates the getter each time. Passing null to the setter throws IllegalArgumentException. If the shadow framework exposes the installed VM policy, a further case could check that penaltyDeath is present only at STRICT, but that depends on what the shadows offer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that, on creation, publishes itself as a static singleton,
  * configures the image loader, the cloud storage client and the database helper, sets StrictMode
- * policies and makes an app folder on external storage. It also keeps an ordered list of
+ * policies at a level that follows the build type by default and can be changed later, and makes
+ * an app folder on external storage. It also keeps an ordered list of
  * activities registered by callers, from which it reports the most recently added one or finishes
  * all of them, optionally killing the process. The activity list exists only after onCreate runs,
  * so the activity methods depend on the system having created the application first.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -41,6 +43,17 @@
     public static DatabaseHelper database;
     public boolean enabled = true;
 
+    /**
+     * How strictly StrictMode watches the app. OFF installs the permissive policies; LOG reports
+     * disk and network access on the calling thread and leaked SQLite objects to the log only;
+     * STRICT does the same and also kills the process when a leaked SQLite object is found.
+     */
+    public enum StrictModeLevel {
+        OFF,
+        LOG,
+        STRICT
+    }
+
     private static AppApplication instance;
     /**
      * Obtained when the class is initialised; it is configured only later, by initOss during
@@ -50,6 +63,7 @@
 
     private NotificationManager notificationManager;
     private List<Activity> activities;
+    private StrictModeLevel strictModeLevel = StrictModeLevel.OFF;
 
     /**
      * Returns null until onCreate has run.
@@ -58,23 +72,68 @@
         return instance;
     }
 
-
-    private void setStrictMode() {
-        // Policies apply only above Gingerbread; on each thread they govern, disk and network
-        // access is logged, and any leaked SQLite object is logged and then kills the process.
+    /**
+     * Returns the StrictMode level last applied; OFF until onCreate has run.
+     */
+    public StrictModeLevel getStrictModeLevel() {
+        return strictModeLevel;
+    }
+
+    /**
+     * Applies the given level at once. The VM policy covers the whole process, while the thread
+     * policy covers only the thread this is called on, so call it from the main thread.
+     *
+     * @param level the level to apply, never null
+     */
+    public void setStrictModeLevel(StrictModeLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        setStrictMode(level);
+    }
+
+    /**
+     * The level applied during onCreate. Debuggable builds get STRICT, which logs and kills the
+     * process on a leaked SQLite object; other builds get OFF so such a leak cannot end the
+     * process on a user's device. Subclasses may override this to choose another level; a null
+     * result counts as OFF.
+     */
+    protected StrictModeLevel getDefaultStrictModeLevel() {
+        return isDebuggable() ? StrictModeLevel.STRICT : StrictModeLevel.OFF;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+
+    private void setStrictMode(StrictModeLevel level) {
+        // Policies apply only above Gingerbread. The thread policy governs only the calling
+        // thread, which is the main thread when called from onCreate; the VM policy covers the
+        // whole process. OFF replaces any earlier policies with the permissive ones; LOG and
+        // STRICT log disk and network access and leaked SQLite objects, and STRICT also kills the
+        // process on such a leak.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                                               .detectDiskReads()
-                                               .detectDiskWrites()
-                                               .detectNetwork()
-                                               .penaltyLog()
-                                               .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                                           .detectLeakedSqlLiteObjects()
-                                           .penaltyLog()
-                                           .penaltyDeath()
-                                           .build());
-        }
+            if (level == StrictModeLevel.OFF) {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            } else {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                                                   .detectDiskReads()
+                                                   .detectDiskWrites()
+                                                   .detectNetwork()
+                                                   .penaltyLog()
+                                                   .build());
+                StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                                                               .detectLeakedSqlLiteObjects()
+                                                               .penaltyLog();
+                if (level == StrictModeLevel.STRICT) {
+                    vmPolicy.penaltyDeath();
+                }
+                StrictMode.setVmPolicy(vmPolicy.build());
+            }
+        }
+        strictModeLevel = level;
     }
 
     private void initOss() {
@@ -178,7 +237,8 @@
         // Requests the writable database once at startup, so any opening work happens here, before
         // the StrictMode policies are installed below.
         database.getWritableDatabase();
-        setStrictMode();
+        StrictModeLevel level = getDefaultStrictModeLevel();
+        setStrictMode(level != null ? level : StrictModeLevel.OFF);
 
         // Makes the app folder on external storage if absent; mkdir creates only this last folder,
         // not missing parents.
